Falling tiles are forgotten as soon as they are launched. After a tap, each spawned tile flies off for several seconds, but nothing keeps hold of it. Resetting the spawner only disables touch, so tiles already in the air keep flying and then clean themselves up. A rescale during a flight leaves those tiles at the old size while the anchor tiles change. A reset should clear every spawned tile at once, whether it is waiting or in flight. Rescaling should reach those tiles too. Callers should also be able to ask how many spawned tiles are still alive.

Today the spawner keeps exactly one collection, `tiles`, and it holds only the anchor tiles handed in through `addTile`. In the game setup those are the front and back bushes. The tiles made for a tap come from `createTile`, which builds a new bird through `SceneFactory`, hides it, and slots it into the stage root just before the first anchor. It then returns the tile without recording it anywhere. `dropTile` then positions and shows the tile and starts a timeline on the shared tween manager. The timeline's only callback is a `TileRemover`. From that moment the spawner has no reference to the tile at all.

That has three visible consequences. `reset` does nothing more than call `setTouchable(Touchable.disabled)`. Its comment says this ends the spawn loop at the loop's next check, but it says nothing about tiles already in the air. A tap spawns `(int) randomBetween(2, 5)` tiles. Because `randomBetween` yields values in [2, 6), that is two to five tiles per tap, and with rapid tapping there can be many at once. Each flight takes the straight-line distance divided by a speed drawn from `randomBetween(150, 200)`, so a 900 px flight lasts about 4.5 to 6 seconds. After a reset, every one of those tiles keeps flying for its full duration and only then goes away through its remover.

The second consequence is in `rescale`. It stores the new scale and rescales each anchor. `createTile` reads the stored `scale` when it builds a tile, so only tiles created later pick up the change. Suppose a tile is launched at scale 1 and `rescale(0.5f)` arrives two seconds into its flight. The bushes shrink to 0.5, but the flying bird finishes its trip at 1. The game calls `bushes.rescale(scale)`, probably whenever the layout changes, so this mismatch is easy to hit.

The third is that nobody can ask how many spawned tiles exist. That makes it hard to check from outside that a reset really left the scene clean.

The remedy rests on one piece of state: a map from each spawned tile to the timeline that flies it. I use a `LinkedHashMap` so iteration follows creation order. `createTile` registers the tile with a null timeline as soon as it is on the stage. A tile that has been created but not yet dropped is therefore already known, and a reset landing between `createTile` and `dropTile` still cleans it up. `dropTile` replaces the null with the real timeline before starting it.

The harder question is how to learn that a flight has ended. The remover is built elsewhere and I do not want to change what it does. Since `setCallback` accepts a `TileRemover`, it is a `TweenCallback`. So I wrap it in a small private callback that first drops the tile from the map and then forwards the same event to the remover. Forgetting the tile before delegating matters. If anything triggered from the remover ends up calling back into the spawner, the tile is already gone and cannot be handled twice.

Order matters here for a second reason. Timelines in the tween engine are pooled. Once a finished timeline has fired its complete callback, the manager frees it and may hand the same object to someone else. Because the entry leaves the map inside that callback, the map never holds a timeline that has gone back to the pool.

For the reset, I could kill tweens by target through the manager instead of holding timelines myself. That relies on the manager searching inside timelines for their children's targets, and it would touch any other tween that happens to aim at the same actor. Keeping the exact timeline per tile and calling `kill()` on it is narrower. A killed timeline is dropped by the manager on its next update and never fires its callback. So the remover does not run for it, and the spawner has to take the actor off the stage itself with `remove()`.

That is the new public `clearDrops`. It copies the keys before it starts removing, so taking entries out of the map during the walk cannot disturb the iteration. `reset` calls it right after disabling touch. Touch disabling stays first, so the existing comment about the spawn loop remains true. I extend that comment to say that spawned tiles now leave at once.

`dropTile` gains one guard that the tracking makes possible. If a tile that already has a live timeline is dropped again, the old timeline is killed before the new one starts. Otherwise two timelines would fight over the same actor's position, and the first one's remover would take the tile off the stage in the middle of its second flight. Under the listener's normal create-then-drop order this never happens, because a fresh tile has a null entry.

`rescale` gets a second loop over the map's keys after the anchor loop. Tiles in flight then take the new value along with the bushes. Their tween keeps driving the position, so they simply continue at the new size.

`getActiveDropCount` returns the map's size. It exposes the lifecycle without handing out the collection, and it gives a test something concrete to assert.

Nothing that callers do today changes in meaning. `addTile`, `start`, `setTileY`, `setTouchable` and `setAnimation` still work on the anchors only. The listener still calls `createTile` and `dropTile` in the same order and gets the same tile back. The flight path, timing, rotation and easing are untouched, and the remover still runs when a flight completes normally. The imports grow by `ArrayList`, `LinkedHashMap`, `Map`, `BaseTween` and `TweenCallback`, which the map and the wrapper callback need.

Two cases are worth spelling out. First, a tap spawns three tiles and `reset` comes one second later. Under the present lines, touch is disabled but all three birds keep flying for their remaining four or five seconds. Under the new lines, all three timelines are killed, the actors leave the stage on the spot, and `getActiveDropCount` reports 0. Second, a tile is mid-flight when `rescale(0.5f)` arrives. Before, the tile stays at 1 until it leaves the screen. After, it is at 0.5 together with the anchors. When a flight ends normally, the count falls by one as the remover runs, so a tap of four tiles takes the count from 0 to 4 and back to 0 once they have all left.

A test should pin down four things. The count rises on `createTile` and stays the same after `dropTile`. It falls back to zero after the manager has been updated past a flight's duration. `reset` leaves zero spawned tiles with no stage parent, and a killed timeline does not invoke the remover. `rescale` reaches a tile that is still in flight. One edge needs care: if `reset` runs while the manager is already updating, for example from inside another tween's callback, the killed timelines are only swept on the next update. The actors are nonetheless gone from the stage immediately.

@@ -17,9 +17,14 @@
 import com.ls.math.scenery.SceneFactory;
 import com.ls.math.ui.ActorActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.TweenEquations;
@@ -39,6 +44,13 @@
    private static final String[] COLORS = {"blue", "brown", "maroon", "pink"};
 
    private final List<ScalableGameLayer> tiles = new LinkedList<>();
+
+   /**
+    * Spawned tiles that are still on the stage, in creation order. Each maps to the timeline that
+    * flies it off screen, or to null while it waits hidden between createTile and dropTile. A
+    * tile leaves the map when its flight completes or when clearDrops takes it away.
+    */
+   private final Map<ScalableGameLayer, Timeline> drops = new LinkedHashMap<>();
    private float scale = 1f;
    private TextureAtlas atlas;
    private String regionPrefix;
@@ -64,6 +76,11 @@
    public void rescale(float value) {
       scale = value;
       for (ScalableGameLayer tile : tiles) {
+         tile.rescale(value);
+      }
+      // Spawned tiles follow the new scale too, so a rescale mid-flight does not leave them at the
+      // size they were created with.
+      for (ScalableGameLayer tile : drops.keySet()) {
          tile.rescale(value);
       }
    }
@@ -117,8 +134,42 @@
       Tween tween = Tween.to(tile, 2, distance(tile.getX(), tile.getY(), xTarget, startY))
             .target(xTarget, startY).ease(TweenEquations.easeOutQuad);
 
-      // the tile is removed from the stage once the sequence completes
-      Timeline.createSequence().push(tween).setCallback(new TileRemover(this, tile)).start(tweenManager);
+      Timeline previous = drops.get(tile);
+      if (previous != null) {
+         // A second drop of the same tile replaces the first flight instead of racing it; the
+         // killed timeline never runs its remover.
+         previous.kill();
+      }
+
+      // the tile is removed from the stage once the sequence completes; until then it stays
+      // tracked so reset and rescale can still reach it
+      Timeline timeline = Timeline.createSequence().push(tween)
+            .setCallback(new DropFinished(tile, new TileRemover(this, tile)));
+      drops.put(tile, timeline);
+      timeline.start(tweenManager);
+   }
+
+   /**
+    * Takes every spawned tile, whether still waiting to drop or already in flight, off the stage
+    * at once. Their timelines are killed, so their removers never run.
+    */
+   public void clearDrops() {
+      // Copy first so that removing entries does not disturb the iteration.
+      List<ScalableGameLayer> pending = new ArrayList<>(drops.keySet());
+      for (ScalableGameLayer tile : pending) {
+         Timeline timeline = drops.remove(tile);
+         if (timeline != null) {
+            timeline.kill();
+         }
+         tile.remove();
+      }
+   }
+
+   /**
+    * Number of spawned tiles still on the stage, counting those created but not yet dropped.
+    */
+   public int getActiveDropCount() {
+      return drops.size();
    }
 
    private float distance(float beginX, float beginY, float endX, float endY) {
@@ -166,6 +217,8 @@
       // Placed just below and before the first tile in the stage root so it draws behind it.
       tile.setZIndex(tiles.get(0).getZIndex() - 1);
       tiles.get(0).getStage().getRoot().addActorBefore(tiles.get(0), tile);
+      // Tracked from here on, so a reset before dropTile still takes it away.
+      drops.put(tile, null);
       return tile;
    }
 
@@ -182,7 +235,31 @@
 
    @Override
    public void reset() {
-      // Disabling touch also ends the spawn loop at SpawnLoop's next check.
+      // Disabling touch also ends the spawn loop at SpawnLoop's next check. Spawned tiles do not
+      // wait for their flights to end; they leave the stage at once.
       setTouchable(Touchable.disabled);
+      clearDrops();
+   }
+
+   /**
+    * Completion callback of a drop: forgets the tile, then hands the event to the remover that
+    * takes it off the stage.
+    */
+   private final class DropFinished implements TweenCallback {
+      private final ScalableGameLayer tile;
+      private final TweenCallback remover;
+
+      DropFinished(ScalableGameLayer tile, TweenCallback remover) {
+         this.tile = tile;
+         this.remover = remover;
+      }
+
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+         // Forget the tile first, so nothing reached from the remover can handle it twice and the
+         // pooled timeline is not held after it is freed.
+         drops.remove(tile);
+         remover.onEvent(type, source);
+      }
    }
 }
